When the reset request gets an unexpected reply, the screen often gives no feedback, or crashes. A 200 reply without "UserName", a 404 reply with no "Error" text or a non-JSON body, and any other status code should each show the generic error message.

After hiding the progress dialog, the reply callback only reacts in narrow cases. A 200 reply shows "Reset link sent on email" only when the body has a "UserName" key, and otherwise shows nothing. A 404 reply parses `errorBody()` with Gson into a raw HashMap and passes `body.get("Error")` straight to `showMsg`. Every other status code falls through both branches silently. So the user watches the dialog close and has no idea whether a link was sent. There are two worse cases in the 404 path. If the JSON has no "Error" key, `showMsg` gets null. If the server returns an HTML or plain-text 404 page, `fromJson` throws a Gson parse exception inside the main-thread callback, which probably takes the app down.

I keep the existing structure and the existing fallback text "Some error occurred.", which the 404 branch already uses for an empty body. This way no new wording appears and the success and real-error messages stay the same. I wrap only the Gson call in a try/catch on `JsonParseException`, and treat a failed parse like an empty body. `JsonParseException` is the parent of both the syntax and I/O exceptions that `fromJson` can throw from a Reader. I don't rework the request handling or add a separate message per status code. The aim is only that every reply produces some visible outcome.

Some example replies:
- A 404 with `{"Error":"User not found"}` still shows "User not found".
- A 404 with `{"Message":"x"}` shows null today and will show "Some error occurred.".
- A 404 whose body is `<html>…` throws today and will show the generic message.
- A 500 reply and a 200 reply with `{}` show nothing today and will both show "Some error occurred.".
- A 200 reply with a "UserName" key still shows "Reset link sent on email".

The comments on this path need updating. The comment on `hideProgressDialog` says some codes show no message, and the comment on the 200 branch says a body without "UserName" shows nothing. Both become false. The change needs a new Gson import. A test should mock each of these replies and assert the message shown, including that a malformed 404 body does not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltatra.edelweiss.utils.InternetUtils;
 import com.peltatra.edelweiss.utils.RetrofitManager;
 import com.peltatra.edelweiss.utils.ValidationUtils;
@@ -85,23 +86,31 @@
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     // The dialog is hidden before any status check, so every reply code clears it,
-                    // including codes other than 200 and 404 that show no message.
+                    // and every reply code ends with a message.
                     hideProgressDialog();
                     HashMap<String, String> body = response.body();
                     if (response.code() == 200) {
-                        // A 200 reply whose body lacks "UserName" shows nothing.
                         if (body != null && body.containsKey("UserName")) {
                             showMsg("Reset link sent on email");
+                        } else {
+                            showMsg("Some error occurred.");
                         }
                     } else if (response.code() == 404){
                         // For non-2xx replies Retrofit leaves body() null, so the JSON is parsed
-                        // from errorBody() into a raw HashMap with Gson instead.
-                        body = new Gson().fromJson(response.errorBody().charStream(), HashMap.class);
-                        if (body != null) {
+                        // from errorBody() into a raw HashMap with Gson instead. A body that is not
+                        // JSON, or that has no "Error" text, falls back to the generic message.
+                        try {
+                            body = new Gson().fromJson(response.errorBody().charStream(), HashMap.class);
+                        } catch (JsonParseException e) {
+                            body = null;
+                        }
+                        if (body != null && body.get("Error") != null) {
                             showMsg(body.get("Error"));
                         } else {
                             showMsg("Some error occurred.");
                         }
+                    } else {
+                        showMsg("Some error occurred.");
                     }
                 }
 
